The challenge dialog lets the player send the same join or leave request several times. Nothing stops the Join or Leave button from being tapped again while the first request is still on its way. A quick double tap can join twice, and the caller reloads its list twice. A second leave can go out with the opposite choice about keeping the challenge's tasks. While a join or leave is pending, further taps should do nothing. If the request fails, the dialog should become usable again so the player can retry. A successful request should still close the dialog and refresh once.

Right now `joinChallenge` passes a fresh `thenChange()` callback straight to `challengeRepository.joinChallenge`. `leaveChallenge` opens a question dialog whose two buttons call `challengeRepository.leaveChallenge` with `true` or `false`. Neither method records that a request has started. The join and leave buttons stay enabled until the server answers, and at that point `onSuccess` dismisses the dialog and runs `onChange`. The callbacks go through the repository and probably arrive asynchronously, so there is a real window in which the buttons still respond.

Take two quick taps on Join. Under the present code that gives two `joinChallenge` calls and two callbacks. If both succeed, `dialog.dismiss()` runs twice and `onChange.run()` runs twice, so the caller reloads its challenge list twice. If the server refuses the second join, the player also sees an error toast for an action that in fact worked. Leaving is worse. The player picks "keep tasks". The question closes, but the Leave button on the detail dialog still works. A second tap opens a new question, and the player may answer "remove tasks". Two contradictory `leaveChallenge` requests then go out, `true` followed by `false`. What happens to the player's tasks depends on which one the server handles first.

The fix belongs in this holder, because only this holder knows that a join or leave is in flight. I want a single pending flag owned by the holder. It goes up right before a request is sent. It comes down only when a request fails. On success it can stay up, because the dialog is being dismissed anyway. I will pair the flag with disabling `joinButton` and `leaveButton`. That way the player can see that the tap registered and the dialog is waiting. Both buttons are toggled together because only one header is visible at a time, and the hidden one does no harm. One small private method will set the flag and the button states together, so the two never disagree.

I considered relying on the buttons' enabled state alone and reading it back from the views. A plain boolean is simpler and does not depend on whether ButterKnife wired a given view. It also covers the path where the question dialog is already open. I also considered dropping late callbacks in `thenChange` instead of blocking the taps. That would still send the duplicate requests to the server, and preventing those is the point.

The leave path needs care in two places. `leaveChallenge` itself returns early when a request is pending, so no new question opens. A question dialog that was opened before the first request started could still be answered afterwards, though. That can happen if the player taps Leave twice quickly, before the first question appears. So both question buttons go through one private helper that takes the keep-tasks choice. The helper checks the flag again, raises it, and only then calls `leaveChallenge` with that choice. This also removes the two almost identical lambdas that differ only in the boolean. Dismissing the question without choosing still sends nothing and leaves the flag untouched, so that behaviour stays as it is.

In `thenChange`, `onError` lowers the flag and re-enables the buttons before showing the toast. The existing comment promises that the player can try again after a failure, and now the buttons really allow it, so I will reword that comment. `onSuccess` keeps its order: dismiss first, then run `onChange`. It deliberately does not lower the flag. The dialog is going away, and a late tap between dismissal and teardown should not trigger anything. I will note that in the flag's doc comment.

Ordering matters in case the repository ever calls back synchronously. The flag is set before the repository call, so a synchronous error still ends with the flag down and the buttons enabled. A synchronous success simply closes the dialog. Either way the final state is right.

After the change, the double tap on Join behaves like this. The first tap sets the flag and disables the button. The second tap finds the flag set and returns, or never arrives because the button is disabled. Exactly one request goes out, one callback fires, the dialog closes once and `onChange` runs once. In the leave scenario, choosing "keep tasks" sends `leaveChallenge(challenge, true, …)` and disables Leave. A stale second question answered with "remove tasks" reaches the helper, sees the flag, and sends nothing. Only the first choice reaches the server.

Nothing a caller relies on changes. `showDialog` keeps its signature. The package-private `joinChallenge`, `leaveChallenge`, `openChallengeActivity` and `openLeaderProfile` keep their names, so the generated binding that calls them still compiles. Opening the challenge or the leader's profile is not a server request and is not gated.

A test would drive the holder with a repository fake that records calls and holds on to the callbacks. It should check that two `joinChallenge` calls produce one repository call. It should check that both buttons are disabled after the first call. It should check that firing the held callback's `onError` re-enables them and allows a second join. It should check that `onSuccess` runs `onChange` exactly once. For leaving, it should answer two question dialogs in a row and confirm that only the first choice is passed on.

@@ -60,6 +60,12 @@
      * Kept so the callback built by thenChange can close this dialog.
      */
     private final AlertDialog dialog;
+    /**
+     * True from the moment a join or leave request is sent until it fails, so repeated taps cannot
+     * send the same or a contradicting request again. It is not cleared on success because the
+     * dialog closes then.
+     */
+    private boolean requestPending;
 
     private ChallengeDetailDialogHolder(Activity activity, Challenge challenge, ChallengeRepository challengeRepository, Runnable onChange) {
         this.activity = activity;
@@ -109,7 +115,20 @@
         return new ChallengeDetailDialogHolder(activity, challenge, challengeRepository, onChange);
     }
 
-    /** Closes the dialog and reloads the challenges once the server has done the request. */
+    /**
+     * Marks a join or leave request as pending or finished, and disables or re-enables the join
+     * and leave buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        joinButton.setEnabled(!pending);
+        leaveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the dialog and reloads the challenges once the server has done the request; on
+     * failure makes the join and leave buttons usable again.
+     */
     private <T> ApiClient.Callback<T> thenChange() {
         return new ApiClient.Callback<T>() {
             @Override
@@ -122,25 +141,46 @@
 
             @Override
             public void onError(String message) {
-                // On failure the dialog stays open, so the player can try again.
+                // On failure the dialog stays open and its buttons work again, so the player can
+                // try again.
+                setRequestPending(false);
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         };
     }
 
     void joinChallenge() {
+        // A tap while another request is still on its way is ignored.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         challengeRepository.joinChallenge(challenge, thenChange());
     }
 
     void leaveChallenge() {
+        // No question is asked while another request is still on its way.
+        if (requestPending) {
+            return;
+        }
         // Leaving asks first whether to keep the challenge's tasks: the positive button passes
         // true (keep) and the negative button false (remove). Dismissing the question sends no
         // request.
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.challenge_leave_keep_tasks)
-                .setPositiveButton(R.string.challenge_keep_tasks, (d, which) -> challengeRepository.leaveChallenge(challenge, true, thenChange()))
-                .setNegativeButton(R.string.challenge_remove_tasks, (d, which) -> challengeRepository.leaveChallenge(challenge, false, thenChange()))
+                .setPositiveButton(R.string.challenge_keep_tasks, (d, which) -> sendLeaveRequest(true))
+                .setNegativeButton(R.string.challenge_remove_tasks, (d, which) -> sendLeaveRequest(false))
                 .show();
+    }
+
+    private void sendLeaveRequest(boolean keepTasks) {
+        // A question opened before another request started may still be answered; that answer is
+        // ignored so two contradicting leave requests are never sent.
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
+        challengeRepository.leaveChallenge(challenge, keepTasks, thenChange());
     }
 
     void openChallengeActivity() {
